The apply progress on the graphics screen is fire-and-forget. Every call puts up a new non-cancelable dialog and starts a new 4-second timer. Two calls close together stack two dialogs, and the first timer brings the apply button back while the second dialog is still up.

Leaving the screen during those 4 seconds does not stop anything. The timer still fires into a view that is gone, and the dialog outlives its window.

Only one apply progress should run at a time. Leaving the screen should end it cleanly, and the next visit should start fresh.

Today showApplyProgress builds a ProgressDialog on the activity field, marks it non-cancelable and shows it. It hides the apply button and blanks its label. It then starts an anonymous CountDownTimer of 1000 * 4 ms. When the timer finishes, its onFinish makes the button visible again and picks the label from the button's tag. Only "OPEN_GAME" gives "OPEN GAME"; anything else gives the apply string. It then dismisses the dialog. Nothing keeps the dialog or the timer once the method returns. The dialog lives only in a local variable captured by the timer, and the timer is not stored anywhere.

That causes two separate problems. The first is stacking. The method is reached from more than one place: the permission result for request 100, the folder picker callback, and the apply button's click listener. Nothing stops a second call while the first progress is still showing. Take a call at t = 0 and another at t = 2 s. Under the present lines the user gets two dialogs on top of each other. At t = 4 s the first timer dismisses the first dialog and makes the button visible with its label, while the second dialog still covers the screen. At t = 6 s the second timer sets the label again and removes the second dialog. So the button is "ready" for two seconds behind a dialog that still says the settings are being set up.

The second problem is lifecycle. onDestroyView only calls super, so a timer started just before the user navigates away keeps counting. When it finishes it reads the binding field as it stands at that moment. If the view was recreated in the meantime, that is the new binding, and onFinish changes the new button using its tag. If the fragment is no longer attached, getString inside onFinish throws IllegalStateException. Unless getString throws first, progressDialog.dismiss() runs against a dialog whose activity window may already be gone. Because the dialog is non-cancelable, a leftover one cannot be closed by the user either.

The fix is to make the running progress a piece of state the fragment owns. I keep the dialog and the timer in two private fields, applyProgressDialog and applyProgressTimer. A progress is running exactly when the timer field is non-null. CountDownTimer.start() returns the timer itself, so the existing construction can assign straight into the field without changing its shape.

With that state in place, showApplyProgress returns at once when a progress is already running. A repeated call then changes nothing: no second dialog, no restart of the hidden-button phase and no extra timer. With the t = 0 and t = 2 s example, the new lines show one dialog. The second call is a no-op, and at t = 4 s the button comes back and the only dialog closes. I prefer ignoring the second call over restarting the countdown. Restarting would stretch the hidden phase each time another caller arrives, and the label is read from the tag at the end anyway, so a later copy result is still respected.

onFinish clears the timer field first, then restores the button exactly as before, then dismisses the dialog through a small helper that also clears the dialog field. The label logic stays byte for byte the same: the "OPEN_GAME" check, the "OPEN GAME" text and the apply string fallback. Callers that set the tag, such as the runnable that sets "OPEN_GAME" and the spinner listener that sets "APPLY", still see the same behaviour.

For the lifecycle side, onDestroyView cancels the timer and dismisses the dialog before calling super. CountDownTimer.cancel() on the main thread removes its pending message, so onFinish cannot fire afterwards. That means it never touches a later binding and never calls getString on a detached fragment. Dismissing only when isShowing() is true keeps the teardown quiet if the dialog was already closed.

Take a call at t = 0 with the view destroyed at t = 1 s. Under the present lines the dialog leaks and at t = 4 s the timer runs against whatever binding and attachment exist then. Under the new lines both are torn down at t = 1 s and nothing happens at t = 4 s. Both fields are then null again, so a later call starts a fresh progress.

I considered nulling the binding in onDestroyView as well, as view-binding code often does. I leave it alone on purpose. Elsewhere in the program the home screen decides whether to build a new fragment by checking whether the shared instance's binding is non-null, and clearing it here would change which instance gets reused. Cancelling the progress covers the actual hazard without touching that.

I also expose a public isApplyProgressRunning(). It answers from the same field the guard uses, so other parts of the program can ask instead of guessing from the button's visibility. Nothing is forced to use it, and no existing caller changes. The existing public members (activity, binding, launcher, instance, getInstance, showFolderDialog, showApplyProgress) keep their names and signatures.

The permission branch still calls showApplyProgress and then starts CopyConfigTask. The copy should still run when a progress is already up, since that progress's onFinish picks up the tag the copy sets. Only the comment there needs to say that a progress already running is reused rather than stacked. The class header comment and the javadoc on showApplyProgress also change, so they describe the one-at-a-time rule and the teardown in onDestroyView instead of a dialog that closes only in onFinish.

A test should pin down four things. A second showApplyProgress call while one is running leaves a single dialog and a single pending timer. When the timer ends, the button is visible with "OPEN GAME" only if the tag is "OPEN_GAME", and otherwise gets the apply string. Destroying the view mid-progress dismisses the dialog, and onFinish never runs afterwards. After either ending, isApplyProgressRunning() is false and a new call shows a new dialog. An empty onTick stays as it is; nothing per tick is needed.

@@ -6,7 +6,8 @@
  * run. When permission request 100 is granted, showApplyProgress hides the button while a
  * CopyConfigTask runs on a background thread against the external Android/data directory. The
  * button's tag, shared with other listeners, decides which label it shows once the progress dialog
- * ends.
+ * ends. Only one apply progress runs at a time; a call while one is running is ignored, and
+ * onDestroyView cancels the running one so it never outlives the view it was started on.
  */
 package daltelio;
 
@@ -73,6 +74,17 @@
      */
     public static DalteLioFragment instance;
 
+    /**
+     * Dialog of the apply progress that is currently showing, or null when none is. Cleared when
+     * the progress finishes or the view is destroyed.
+     */
+    private ProgressDialog applyProgressDialog;
+    /**
+     * Timer of the apply progress that is currently running, or null when none is. A non-null
+     * value is what marks a progress as running.
+     */
+    private CountDownTimer applyProgressTimer;
+
     public DalteLioFragment() {
         super();
         // registers the activity result launcher before the fragment is created
@@ -90,7 +102,8 @@
         if(requestCode == 100){
             if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // The progress dialog and the hidden button are set up before the thread starts,
-                // so the button is already hidden while the task runs.
+                // so the button is already hidden while the task runs. A progress that is already
+                // running is reused instead of stacking a second dialog.
                 showApplyProgress();
                 File directory = Environment.getExternalStorageDirectory();
                 File targetDirectory = new File(directory,"/Android/data");
@@ -255,40 +268,85 @@
     /**
      * Shows a non-cancelable dialog for a fixed 4 seconds (1000 * 4 ms, ticking every second with
      * no work per tick). The apply button is hidden meanwhile, then shown again labelled "OPEN
-     * GAME" once the copy has succeeded, else APPLY.
+     * GAME" once the copy has succeeded, else APPLY. While a progress is already running, further
+     * calls do nothing, so dialogs never stack and the countdown is not restarted. If the view is
+     * destroyed first, onDestroyView cancels the timer and closes the dialog.
      */
     public void showApplyProgress(){
 
-
-        // The user cannot dismiss this dialog; it closes only in the timer's onFinish.
+        // A progress that is already running keeps its dialog and its timer; a second call must
+        // not put another dialog on top or restart the hidden-button phase.
+        if (isApplyProgressRunning()) {
+            return;
+        }
+
+        // The user cannot dismiss this dialog; it closes only in the timer's onFinish or when the
+        // view is destroyed.
         ProgressDialog progressDialog = new ProgressDialog(activity,R.style.customProgressDailogStyle);
         progressDialog.setMessage(getString(R.string.setting_up_selected_settings_for_pubg));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        applyProgressDialog = progressDialog;
 
         binding.applyBtn.setVisibility(View.INVISIBLE);
         binding.applyBtn.setText("");
 
         // The timer runs independently of the copy thread, so the label is chosen from the tag as
         // it stands at the 4-second mark.
-        new CountDownTimer(1000 * 4, 1000) {
+        applyProgressTimer = new CountDownTimer(1000 * 4, 1000) {
             public void onTick(long millisUntilFinished) {
                
             }
 
             public void onFinish() {
+                applyProgressTimer = null;
                 binding.applyBtn.setVisibility(View.VISIBLE);
                 // Only the tag "OPEN_GAME" gives the OPEN GAME label; any other tag, including
                 // APPLY or null, gives the apply string.
                 binding.applyBtn.setText("OPEN_GAME".equals(binding.applyBtn.getTag()) ? "OPEN GAME" : getString(R.string.apply));
-                progressDialog.dismiss();
+                dismissApplyProgressDialog();
             }
         }.start();
 
     }
 
+    /**
+     * True while an apply progress started by showApplyProgress has neither finished nor been
+     * cancelled by onDestroyView.
+     */
+    public boolean isApplyProgressRunning(){
+        return applyProgressTimer != null;
+    }
+
+    /**
+     * Closes the apply progress dialog if it is still showing and forgets it.
+     */
+    private void dismissApplyProgressDialog(){
+        if (applyProgressDialog != null) {
+            if (applyProgressDialog.isShowing()) {
+                applyProgressDialog.dismiss();
+            }
+            applyProgressDialog = null;
+        }
+    }
+
+    /**
+     * Stops a running apply progress without touching the button: the timer is cancelled so its
+     * onFinish never runs, and the dialog is closed.
+     */
+    private void cancelApplyProgress(){
+        if (applyProgressTimer != null) {
+            applyProgressTimer.cancel();
+            applyProgressTimer = null;
+        }
+        dismissApplyProgressDialog();
+    }
+
     @Override
     public void onDestroyView() {
+        // The timer would otherwise fire into a binding whose view is gone, and the dialog would
+        // outlive the window it was shown on.
+        cancelApplyProgress();
         super.onDestroyView();
     }
 
